The item count and the admin activity-order page count fail with a NumberFormatException once the real total exceeds what an Integer holds. Callers should get the largest Integer instead, so that limit checks and paging keep working on very large totals. Smaller counts must come back exactly as today.

Both findActivityOrdersPageCountForAdmin and countItemNum take the selectOne result as an Object, render it as text and hand that to Integer.valueOf. The statement can probably return a wider number than an Integer, so the ceiling comes from the return type and not from the data. A count of 2147483648 is a perfectly good answer from the database, yet the caller gets a NumberFormatException and no count at all.

Widening the return type to Long would be the most exact answer, but both methods override signatures that return Integer, and callers rely on them. Stopping at Integer.MAX_VALUE keeps the signatures. It also suits what such counts are probably used for: a comparison against an Integer limit still comes out as reached, and a pager still has a total to work with. The price is that a result of 2147483647 now means "at least this many", which I want stated in a comment where the conversion happens.

The two methods need the same rule, so I put it in one private helper. It parses the text as a long only to test the upper bound, and otherwise still goes through Integer.valueOf on the same text. A plain cast or a Math.min would silently wrap a value below the Integer range; this way such a value is still rejected with NumberFormatException. Text that is not a whole number, or that is too big even for a long, also keeps failing that way, and a null result still fails on toString as it does now.

With a result of 12, both the present and the new code return 12. With 2147483647 both return that value, since the test is strictly greater than. With 2147483648 the present code throws and the new code returns 2147483647. A test should pin those three values for both methods, plus one non-numeric result that still throws.

@@ -47,9 +47,9 @@
 	@Override
 	public Integer findActivityOrdersPageCountForAdmin(Map<String, Object> queryMap) {
 		Object obj = this.selectOne("findActivityOrdersPageCountForAdmin",queryMap);
-		// The count text is parsed as an Integer rather than a Long, matching the Integer return
-		// type of the interface.
-		return Integer.valueOf(obj.toString());
+		// The count is returned as an Integer rather than a Long, matching the Integer return
+		// type of the interface, so a larger total is reported as Integer.MAX_VALUE.
+		return toIntegerCount(obj);
 	}
 
     @Override
@@ -59,9 +59,19 @@
         paramMap.put("itemId", itemId);
         paramMap.put("startTime", startTime);
         Object obj = this.selectOne("countItemNum", paramMap);
-        // Parsing as Integer means a count above Integer.MAX_VALUE throws NumberFormatException
-        // instead of being returned.
-        return Integer.valueOf(obj.toString());
+        return toIntegerCount(obj);
+    }
+
+    /**
+     * Converts a count result to Integer. A count above Integer.MAX_VALUE is returned as
+     * Integer.MAX_VALUE, so that value means "at least this many".
+     */
+    private static Integer toIntegerCount(Object obj) {
+        String text = obj.toString();
+        if (Long.parseLong(text) > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.valueOf(text);
     }
 
     /**
